When a web payment ends in "cancel" or "error", the activity that opened the page gets a bare RESULT_CANCELED with no data, so it cannot tell a cancelled payment from a failed one, nor read the code or message. Only "complete" hands back the FastPayResult.

Please hand the FastPayResult back for "cancel" and "error" too, under the existing fastPayAddResultData extra and still with RESULT_CANCELED. For all three outcomes, also include the outcome itself as a string extra named fastPayAddResultType. Messages shown to the user, the RESULT_OK case and the handling of unknown types should stay as they are.

The FastPayResult task treats its outcomes unevenly. For "complete" it builds an Intent, puts resultModel under fastPayAddResultData and calls setResult with Activity.RESULT_OK before the activity finishes. For "cancel" and "error" it only logs and possibly shows a message on the fragment. Nothing in those two branches calls setResult, so the calling activity falls back to the platform default, which is RESULT_CANCELED with a null Intent.

That default hides information the code already holds. The code and message are in resultModel at that moment, and type says whether the user backed out or the payment failed. A caller that wants to offer a retry after an error, but stay quiet after a cancel, has nothing to base that decision on. A user who simply leaves the page probably looks the same to it as well.

RESULT_CANCELED remains the right code for both unsuccessful outcomes. It is what the caller receives today, so a caller that branches on the result code keeps taking the same branch. A custom code for errors would separate the two cases, but any caller that compares against RESULT_CANCELED would then silently miss failed payments. I therefore keep the code and put the distinction into the Intent.

The FastPayResult alone is not a reliable way to tell the outcomes apart. The cancel branch compares code() with "USER_CANCEL" before it shows a message, which means that a cancel can arrive with some other code. The type string is the only definite statement of the outcome, so it travels as fastPayAddResultType. I include it for "complete" as well, so that a caller can read one extra for every outcome. That adds one key to the successful Intent and leaves the existing key and RESULT_OK alone.

All three branches now need the same Intent, so I move its construction into a private deliverResult that takes the fragment, the result and the result code. The two extra names become public constants in a companion object, because the receiving side has to use the same strings. The value of the existing key does not change, so a caller that spells out fastPayAddResultData keeps working.

There is one trap in building the Intent. The present code uses Intent().apply, and inside that lambda the bare name type would resolve to the Intent's own type property, which is its MIME type, and not to the type held by WebResultRunnable. On a fresh Intent that property is null, so the code would compile and store a null outcome. I use a local variable and plain putExtra calls instead, with a short comment, so that nobody folds them back into apply.

Placement matters in the cancel branch. The new call must sit outside the USER_CANCEL check, because otherwise a cancel with a different code would still return nothing. In both unsuccessful branches it comes after the message handling, so the message is still attempted first. deliverResult uses requireActivity(), which throws on a detached fragment, but finishing the activity already depends on the same call. The order therefore keeps a message from being lost to that exception.

Take type "cancel" with code "USER_CANCEL" and message "Payment cancelled". Under the present lines the message is shown and the caller receives RESULT_CANCELED with null data. Under the new lines the same message is shown and the same code arrives, but the Intent now carries the FastPayResult under fastPayAddResultData and "cancel" under fastPayAddResultType. If the code is "TIMEOUT" instead, no message is shown in either version, yet the caller now gets the same two extras and can read that code.

For type "error" with a null message, the present lines show nothing and return no data. The new lines still show nothing, because the null-safe let is untouched, but the caller receives RESULT_CANCELED together with the result and "error". An unrecognised type such as "pending" still reaches the return in the last branch, so no result is set for it and the page stays open.

The visible difference for callers is that data is no longer null after a cancel or an error. A receiver that treats a non-null Intent as success without looking at the result code would now misread a failure. Receivers of this page's result should be checked for that habit, though checking the code first is the usual pattern. WebFragment posts WebResultRunnable(type, result, this@WebFragment) to the main looper, and that call needs no change because the constructors stay the same. The header comment and the cancel comment do need new wording, since they describe what is handed back.

A test should run the task for each of the three types against a fragment hosted in an activity and check the result code and both extras. The most valuable cases are a cancel whose code is not "USER_CANCEL" and an error with a null message, because those show that delivery does not depend on a message being displayed. The test should compare fastPayAddResultType with the exact string passed in, which also guards against the MIME type mix-up. One more case with an unknown type should confirm that no result is set and the activity is not finishing.

@@ -1,9 +1,9 @@
 /*
  * Holds one of two deferred tasks, fixed by the constructor used. The Appboy task calls changeUser
  * with type and the string args. The FastPayResult task reacts to a web payment outcome in a
- * WebFragment according to type. "complete" may load a return URL and sets RESULT_OK with the
- * result attached. "cancel" and "error" may show the result's message. All three then finish the
- * activity, and any other type does nothing.
+ * WebFragment according to type. "complete" may load a return URL and sets RESULT_OK. "cancel" and
+ * "error" may show the result's message and set RESULT_CANCELED. All three hand the result and the
+ * type back to the calling activity and then finish the activity, and any other type does nothing.
  */
 package app.action
 
@@ -23,6 +23,18 @@
     private val args: Any
 ) : Runnable {
 
+    /** Names of the Intent extras that the calling activity reads from its activity result. */
+    companion object {
+        /** Holds the FastPayResult itself, for all three outcomes. */
+        const val EXTRA_RESULT_DATA = "fastPayAddResultData"
+
+        /**
+         * Holds the outcome as a String: "complete", "cancel" or "error". The last two share
+         * RESULT_CANCELED, so this extra is what tells them apart.
+         */
+        const val EXTRA_RESULT_TYPE = "fastPayAddResultType"
+    }
+
     /**
      * The private primary constructor is reachable only through these two, so action 0 always
      * pairs an Appboy with a String and action 1 a FastPayResult with a WebFragment.
@@ -38,6 +50,22 @@
         ref: FastPayResult,
         args: WebFragment
     ) : this(1, ref, type, args)
+
+    /**
+     * Sets what the calling activity receives once the activity of the web page finishes, so it
+     * has to be called before finish(). The Intent carries the result and the type behind it.
+     */
+    private fun deliverResult(
+        webFragment: WebFragment,
+        resultModel: FastPayResult,
+        resultCode: Int
+    ) {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_DATA, resultModel)
+        // Not inside Intent().apply {}, where type would mean the MIME type of the Intent.
+        data.putExtra(EXTRA_RESULT_TYPE, type)
+        webFragment.requireActivity().setResult(resultCode, data)
+    }
 
     override fun run() {
         when(action){
@@ -58,20 +86,16 @@
                                 mWebFragmentFragment.loadUrlWithAuth(mWebFragmentFragment.getUrl + it)
                             }
                         }
-                        mWebFragmentFragment.requireActivity().apply {
-                            val result = Intent().apply{
-                                putExtra("fastPayAddResultData", resultModel)
-                            }
-                            // Set before the finish() below, so the calling activity receives
-                            // RESULT_OK with the FastPayResult under fastPayAddResultData.
-                            setResult(Activity.RESULT_OK, result)
-                        }
+                        // Set before the finish() below, so the calling activity receives
+                        // RESULT_OK with the FastPayResult under fastPayAddResultData.
+                        deliverResult(mWebFragmentFragment, resultModel, Activity.RESULT_OK)
 
                     }else{
                         if(type == "cancel"){
                             Logger.log("eventJavaScriptHandler " + resultModel.message())
                             // A cancel shows its message only when code is USER_CANCEL and the
-                            // message is non-empty; the activity finishes either way.
+                            // message is non-empty; the result is handed back and the activity
+                            // finishes either way.
                             if(resultModel.code() == "USER_CANCEL"){
                                 resultModel.message()?.apply {
                                     if(this.isNotEmpty()){
@@ -79,11 +103,16 @@
                                     }
                                 }
                             }
+                            // Outside the USER_CANCEL check, so that a cancel with another code
+                            // reaches the calling activity too.
+                            deliverResult(mWebFragmentFragment, resultModel, Activity.RESULT_CANCELED)
                         }else if(type == "error"){
                             Logger.log("eventJavaScriptHandler " + resultModel.message())
                             resultModel.message()?.let {
                                 mWebFragmentFragment.showFragmentMessage(it)
                             }
+                            // Same code as a cancel; fastPayAddResultType holds the difference.
+                            deliverResult(mWebFragmentFragment, resultModel, Activity.RESULT_CANCELED)
                         }else{
                             // Unknown types return before finish(), leaving the page open.
                             return
